A block in the newer-list response can carry its articles in two places: the inline articleList or the list inside pagingList. The comments already say either one, or both, may be present. Every screen that shows a block has to work out on its own which list to read and where the total count comes from. A block that only sends a paging list then risks showing as empty. Blocks should offer one read-only way to get the articles to display and their total count, without changing the JSON fields or how they are read.

BlockingListBean is a plain holder with public fields. Among them are articleList, a List of BookListBean, and pagingList, an ArticleBean. ArticleBean is a second holder with a list, pageNum, pageSize and totalSize, all public and unchecked. The only guidance is a comment on pagingList that says the paged articles may come along with articleList or instead of it. So the bean admits three shapes: inline only, paged only, or both. It gives the code that reads it no help in telling them apart.

The fragment that builds the newer screen takes dataBean.blockList and reads its first entry directly. From there it probably reads one of the two article fields by hand. Whichever field it picks, the other shape is lost. Say a block arrives with articleList null and pagingList holding list [a, b], pageNum 1, pageSize 10 and totalSize 20. Reading articleList gives null, and the block has nothing to show. Reading pagingList.list first instead breaks a block that sends only articleList [x, y, z] and no paging list. That is a null dereference, or a skipped block if the caller guards it. The decision belongs with the data, so I want the block itself to answer which articles to show.

I will add a few read-only helpers and leave the fields alone. The fields stay public, and blockList stays a public field on DataBean, because callers read and assign them directly. Turning them into private fields with accessors, as bannerList and rankingList are, would break those callers. It would also not solve the question of which list to use. The helpers sit next to the fields and only read them.

The main helper on BlockingListBean is currentArticles(). It returns articleList when that list holds at least one article. Otherwise it returns pagingList's list. If neither has anything, it returns an empty list. I prefer the inline list when both are present because it is declared first, and pagingList is described as the addition. I return the chosen field's own list rather than a copy. Callers that read articleList today get the same object and can keep mutating it if they already do, and nothing is allocated per bind. The comment says plainly that the result is not a copy.

I also thought about merging the two lists when both are present. BookListBean probably does not define equality in a way I can rely on. If the server repeats the first page inline, appending pagingList.list after articleList would probably show duplicates, and removing them would need a key I cannot be sure of. Picking one source is predictable and easy to explain. The pagingList comment will say which one wins, so the "along with" case is no longer left open.

To keep the block method short, ArticleBean gets a small articlesOrEmpty() that returns list, or an empty list when list is null. Its comment used to say the class is all public and unchecked. That stays true of the fields, but the comment now mentions the one helper. The empty value comes from Collections.emptyList(), so the file needs a java.util.Collections import next to java.util.List. Inside the ternary I give emptyList an explicit BookListBean type argument so older compilers infer the type correctly.

The second question callers face is how many articles the block has in total, for example to decide whether to offer "more". articleTotal() returns pagingList.totalSize when a paging list is present and its total is positive. Otherwise it returns the size of currentArticles(). A server that sends a paging list with totalSize 0 but a non-empty list then still reports the count it actually sent, instead of a misleading zero. For the paged-only example above, currentArticles() gives [a, b] and articleTotal() gives 20. For the inline-only example it gives [x, y, z] and 3. For a block with articleList empty and pagingList null, the result is an empty list and 0. Today that block would hand a caller either an empty list or a null, depending on which field it reads.

A third, tiny helper, hasPaging(), reports whether pagingList is present at all. Callers can then tell a block the server sent as paged from one that only happens to have a large inline list. It is a one-line null test, but it names the intent. It also stops callers from reaching into pagingList just to find out whether it exists.

On naming, I avoid the getX and isX forms on purpose. BlockingListBean is Serializable and is probably parsed with a field-based JSON library. Any bean-introspecting serializer would still treat getArticles or isPaged as extra properties, and that could change what gets written if blocks are ever serialized that way. currentArticles, articleTotal, hasPaging and articlesOrEmpty read as actions rather than properties, so the wire shape stays exactly the JSON keys listed in the field comments. No field is renamed, retyped or reordered. blockList, banners and rankings parse and behave as before.

Several comments need updating so none of them becomes false. The file's header comment said blockList, BlockingListBean and ArticleBean expose public fields "and have no accessors", which will no longer be true. It now says they expose public fields plus a few read-only helpers. The BlockingListBean class comment gains a sentence pointing to the helpers. The blockList comment tells callers to prefer currentArticles() over reading an entry's fields. articleList gets its own comment saying that when it is null or empty the articles come from pagingList. The pagingList comment explains what happens when both are present: articleList is shown and the total still comes from totalSize.

A test should parse block JSON in the same style the store tests use for RankingListBean, and cover each shape. With inline only, currentArticles() returns the same list instance as articleList, articleTotal() equals its size and hasPaging() is false. With paged only, it returns pagingList.list and the total is totalSize. With both, articleList wins and the total still comes from totalSize. With neither, the result is an empty list and 0. A paging list with a null list but a positive totalSize should also give an empty list with that total. That case pins down that articlesOrEmpty() never returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data carries banners, rankings and blocks, all built from BookListBean
  * articles. Banners and rankings use private fields with accessors, while blockList,
- * BlockingListBean and ArticleBean expose public fields and have no accessors.
+ * BlockingListBean and ArticleBean expose public fields. Blocks and their pages add a few
+ * read-only helpers that pick the articles to show, whichever field the server filled.
  */
 package com.valrovel.cn.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NewerListBean {
@@ -80,13 +82,14 @@
 
         /**
          * Public field with no getter or setter, unlike bannerList and rankingList, so callers
-         * read and assign it directly.
+         * read and assign it directly. To show an entry, prefer BlockingListBean.currentArticles()
+         * over reading its articleList or pagingList.
          */
         public List<BlockingListBean> blockList;
 
         /**
          * Holds one page of articles for a block: list, page number, page size and total size, all
-         * public and unchecked.
+         * public and unchecked, plus one read-only helper for the list.
          */
         public static class ArticleBean {
             /**
@@ -99,11 +102,20 @@
             public int pageNum;
             public int pageSize;
             public int totalSize;
+
+            /**
+             * Returns the articles of this page, or an empty list when list is null. When list is
+             * set, the field itself is returned, so changes to it show in list.
+             */
+            public List<BookListBean> articlesOrEmpty() {
+                return list != null ? list : Collections.<BookListBean>emptyList();
+            }
         }
 
         /**
          * Same keys as JxListBean's block but as public fields, and it does not implement
-         * MultiItemEntity, so it supplies no view type.
+         * MultiItemEntity, so it supplies no view type. currentArticles() and articleTotal() read
+         * articleList and pagingList so callers need not choose between them.
          */
         public static class BlockingListBean implements Serializable {
             /**
@@ -122,11 +134,49 @@
             public int enableRefresh;
             public String title;
             public String subTitle;
+            /**
+             * Articles sent inline. When this is null or empty, the articles come from pagingList.
+             */
             public List<BookListBean> articleList;
             /**
-             * Paged articles. This may be present along with articleList or instead of it.
+             * Paged articles. This may be present along with articleList or instead of it. When both
+             * are present, currentArticles() shows articleList and articleTotal() still reads
+             * totalSize from here.
              */
             public ArticleBean pagingList;
+
+            /**
+             * Returns the articles to show for this block: articleList when it holds at least one
+             * article, otherwise the list of pagingList, otherwise an empty list. When a field's list
+             * is chosen, that list itself is returned, not a copy.
+             */
+            public List<BookListBean> currentArticles() {
+                if (articleList != null && !articleList.isEmpty()) {
+                    return articleList;
+                }
+                if (pagingList != null) {
+                    return pagingList.articlesOrEmpty();
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Whether the server sent a paging list for this block.
+             */
+            public boolean hasPaging() {
+                return pagingList != null;
+            }
+
+            /**
+             * Returns the total number of articles in this block: the totalSize of pagingList when
+             * that is present and positive, otherwise the size of currentArticles().
+             */
+            public int articleTotal() {
+                if (pagingList != null && pagingList.totalSize > 0) {
+                    return pagingList.totalSize;
+                }
+                return currentArticles().size();
+            }
 
         }
 
